A caller that no longer needs a rewarded video, for instance because its screen is closing, cannot give up the request it started. The session callback stays queued for 20 seconds and may still be told of an outcome. Let callers abandon the current request, so that no later outcome reaches them and the holder stops offering an ad until the next session.

Each request posts a DelayedReportTask with a 20000 ms delay, and that task carries the session callback. Nothing here takes it back, so a caller that leaves after two seconds stays referenced for another eighteen, and its callback can still be told of a result it no longer wants. The only way to make a request stale today is to start another one, which loads an ad nobody asked for.

The staleness mechanism already exists: callbacks compare their captured id with requestId. Giving up a request can therefore be the same step without a new load: advance the id and clear ad under the lock. I prefer this to a separate cancelled flag, which every callback and the delayed task would have to check and which would have to be cleared for the next session. DelayedReportTask compares requestId with its own key too, so it would probably do nothing anyway, but it would still hold the callback until it ran. I therefore also empty the handler's queue. The handler belongs to this holder, though I still have to check that nothing else is posted on it.

Take a first session with id 1, given up after 2 seconds. Today requestId stays 1 and the task runs at 20 seconds with a matching id. Afterwards requestId is 2, the task is gone and a late load for id 1 is ignored; the next session gets id 3. If the ad had already loaded with an ecpm of 12.5, getEcpm returns 12.5 today and -1.0 once the request is given up, because ad is null. The comments on the id, the delay and the -1.0 value need to mention this case.

An outcome already being delivered from another thread could still slip through, so the method should be called on the main thread. A test should pin down that neither a late load nor the delay reaches the callback, that isReady is false afterwards, and that a following session works normally.

@@ -43,8 +43,9 @@
      */
     public final Object lock = new Object();
     /**
-     * Grows by one per request, and callbacks compare their captured id against it; two quick
-     * startSession calls leave it at 2, so callbacks that captured id 1 do nothing.
+     * Grows by one per request and per cancelRequest, and callbacks compare their captured id
+     * against it; two quick startSession calls leave it at 2, so callbacks that captured id 1 do
+     * nothing.
      */
     public int requestId = 0;
     /**
@@ -129,7 +130,8 @@
             }
             assignRequestId = nextRequestId;
             // After 20 seconds the task receives this holder, the request id, the start time and
-            // the callback, whether or not the SDK has answered by then.
+            // the callback, whether or not the SDK has answered by then, unless cancelRequest has
+            // removed it.
             this.handler.postDelayed(new DelayedReportTask(this, nextRequestId, currentTimeMillis, sessionCallback), 20000L);
         }
         // The new ad is published to this.ad and currentAd before loading starts, so getEcpm can
@@ -290,8 +292,24 @@
             return ((Double) proxy.result).doubleValue();
         }
         AdvanceRewardVideo advanceRewardVideo = this.ad;
-        // -1.0 means that no ad has been created yet or that a new request has cleared it.
+        // -1.0 means that no ad has been created yet or that a new request or cancelRequest has
+        // cleared it.
         return advanceRewardVideo != null ? advanceRewardVideo.getECPM() : -1.0d;
+    }
+
+    /**
+     * Gives up the current request and any ad it has loaded: late load results are ignored, the
+     * delayed report task is dropped and isReady is false until the next startSession. Call it on
+     * the main thread.
+     */
+    public final void cancelRequest() {
+        synchronized (this.lock) {
+            // Moving the id on makes the callbacks of the abandoned request stale.
+            ++this.requestId;
+            this.ad = null;
+        }
+        // The task holds the session callback, so it is removed rather than left to run out.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public final boolean isReady() {
